The workshop test only follows the happy path. It buys a stair and sells it back, and it upgrades every robot part once. Two common paths are never exercised. The first is selling a stair from the starting stock without buying one first. The second is opening a part screen and leaving it without upgrading, which should cost nothing and change no level or stat. A regression on either path would pass unnoticed. I want both paths covered. The setup that walks the robot into the workshop, and the ordered list of part buttons, should be shared by every case instead of living inside the one long test.

The single test first starts exploration with `app.startExploration(0)`. It walks with `app.press("RRRRRRD")` and checks that `app.game.state` is 104. It then does two things in sequence. It opens the shop through `slideOut`, buys one stair, checks that the amount label reads "x 11", and sells it back. After that it gives the model 5000 money through `AppDriver.setField` and upgrades each part in a local `parts` array. Both halves only check trades that go through. Nothing checks what a plain sale from the ten stairs the robot already holds does to the count and the labels. Nothing checks that backing out of a part screen leaves money, part level and robot stats alone.

Both paths are normal player actions. The exit from the part screen is already clicked in the loop, but only after an upgrade. If that exit ever charged money or bumped a level, the current assertions would not tell it apart from the upgrade they expect. The same goes for a sale without a prior buy. The existing test's sale happens only after a purchase, so the amount label after a sale is never read; only the "x 11" check before it is.

To add cases without copying the walk-in three times, I pull the first lines into a helper, `enterWorkshop`. It builds the `AppDriver`, starts exploration at 0, presses "RRRRRRD", asserts state 104 and returns the driver. The existing test then fetches `PyramidGameModel m` right after the helper, not between the start and the walk. That is probably the same model object, because the test already relies on `m` staying live across screen changes and money updates. Every assertion the test makes stays exactly as it is.

The part buttons move out of the loop into a static `PARTS` array. Its comment carries the warning that the order must match part indexes 0 to 5, because `getPartName(i)` and `getPartLevel(i)` take the loop index. The upgrade loop and the new no-upgrade loop both iterate it. A second copy of the array would be an easy place for the two orders to drift apart. I considered a parameterised test over the part index, but that would mean a fresh walk-in per part and a new runner. Iterating the shared array matches how the file already works.

The first new case enters the shop and records `m.getMoney()`. It asserts the starting count of 10 that the existing comment describes, and clicks `shop_btn_sell` once. Take a starting balance of M and a resale value of V for `m.loadItem(0)`. The new lines expect M + V money and a stair count of 9. They expect the amount label to read "x 9", in the same "x N" form the existing test pins at 11. They expect the money label to equal `String.valueOf(m.getMoney())`. The case ends with back and state 104. This relies on the shop opening with stairs selected. The existing test already relies on that, since its first buy changes the stairs count.

The second case sets money to 5000 as the upgrade test does. Before opening the workshop, it copies `batteryCapacity`, `radarRangeX`, `loadCapacity` and `treasuresCapacity` from `app.robot()` into local ints. I copy the values, not the object, because `app.robot()` may hand back the same object that later changes. Holding the reference would then compare the robot with itself. The existing test compares these fields against int literals, so int locals fit.

The no-upgrade loop then goes through each of the six parts. For every part it checks that the screen is a `RobotPartScreen` and that the name label reads the part name plus " 0". It checks that the upgrade button still ends with the price the other test uses, 2000 at index 3 and 250 elsewhere. It also checks that the money label shows "5000". Next it clicks exit, expects state 107, and checks that `m.getMoney()` is still 5000 and `m.getPartLevel(i)` is still 0. For example, at index 3 (the radar) the current test would leave 2250 after the upgrade. The new case expects 5000 and level 0 at the same point. After the loop, the four robot stats must equal the copied values. The case then goes back and exits to state 100, like the existing test.

The money label check before any upgrade assumes the part screen shows the balance as soon as it opens. The existing test only reads that label after an upgrade, but a screen that shows it afterwards very likely fills it when it opens. If that turns out to be wrong, that line is the one to revisit, not the rest of the case.

The file's opening comment says the test "checks two things there", which stops being true. I rewrite it to mention the held-stock sale and the free exit from a part screen. The `slideOut` explanation stays as it is, and the helper gets its own short doc comment. The comment above the old local array moves with it onto `PARTS`.

No imports change. Everything the new cases call already appears in the file with the same shape: `slideOut`, `app.text`, `app.click`, `app.back`, `AppDriver.setField`, the model getters, `ItemCatalog.STAIRS` and the screen classes. The existing test keeps every assertion and loses only its inline setup and array.

@@ -1,8 +1,10 @@
 /*
- * Walks the robot into the workshop, then checks two things there. The shop buys and sells stairs,
- * and the money and amount labels follow. Each of the six robot parts is then upgraded once for
- * its price, and the robot's stats change to match. slideOut is used for the welcome buttons,
- * whose screen change comes only after a delayed slide-out.
+ * Walks the robot into the workshop, then checks what happens there. The shop buys and sells stairs,
+ * and the money and amount labels follow; selling one of the held stairs without buying first
+ * refunds its resale value. Each of the six robot parts is then upgraded once for its price, and
+ * the robot's stats change to match, while opening each part and leaving without upgrading costs
+ * nothing. slideOut is used for the welcome buttons, whose screen change comes only after a
+ * delayed slide-out.
  */
 package com.raldeza.pyramid;
 
@@ -37,13 +39,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Part buttons in the order of part indexes 0 to 5, as getPartName(i) and getPartLevel(i) take
+     * the loop index.
+     */
+    private static final int[] PARTS = {R.id.workshop_battery, R.id.workshop_drill, R.id.workshop_engine,
+            R.id.workshop_radar, R.id.workshop_excavationContainer, R.id.workshop_treasuresContainer};
+
+    /** Starts exploration and walks the robot onto the workshop welcome panel (state 104). */
+    private static AppDriver enterWorkshop() throws Exception {
+        AppDriver app = new AppDriver();
+        app.startExploration(0);
+        app.press("RRRRRRD");
+        assertEquals(104, app.game.state);
+        return app;
+    }
+
     @Test
     public void theShopTradesItemsAndEachPartIsUpgradedForItsPrice() throws Exception {
-        AppDriver app = new AppDriver();
-        app.startExploration(0);
+        AppDriver app = enterWorkshop();
         PyramidGameModel m = app.game.getGameModel();
-        app.press("RRRRRRD");
-        assertEquals(104, app.game.state);
 
         slideOut(app, R.id.workshop_welcome_btn_shop);
         assertTrue(app.game.layer instanceof ShopScreen);
@@ -69,13 +84,9 @@
         AppDriver.setField(m, "money", 5000);
         slideOut(app, R.id.workshop_welcome_btn_robot);
         assertTrue(app.game.layer instanceof WorkshopScreen);
-        // The order must match part indexes 0 to 5, as getPartName(i) and getPartLevel(i) take the
-        // loop index.
-        int[] parts = {R.id.workshop_battery, R.id.workshop_drill, R.id.workshop_engine, R.id.workshop_radar,
-                R.id.workshop_excavationContainer, R.id.workshop_treasuresContainer};
         money = 5000;
-        for (int i = 0; i < parts.length; i++) {
-            app.click(parts[i]);
+        for (int i = 0; i < PARTS.length; i++) {
+            app.click(PARTS[i]);
             assertTrue(app.game.layer instanceof RobotPartScreen);
             assertEquals(app.game.getRobotParts().getPartName(i) + " 0", app.text(R.id.robotpart_txt_partname));
             int price = i == 3 ? 2000 : 250;
@@ -100,4 +111,56 @@
         app.click(R.id.workshop_welcome_btn_exit);
         assertEquals(100, app.game.state);
     }
+
+    @Test
+    public void sellingAHeldStairRefundsItsResaleValue() throws Exception {
+        AppDriver app = enterWorkshop();
+        PyramidGameModel m = app.game.getGameModel();
+        slideOut(app, R.id.workshop_welcome_btn_shop);
+        assertTrue(app.game.layer instanceof ShopScreen);
+        LevelPiece stairs = m.loadItem(0);
+        int money = m.getMoney();
+        assertEquals(10, m.getInventoryCount(ItemCatalog.STAIRS));
+        app.click(R.id.shop_btn_sell);
+        assertEquals(money + stairs.getResaleValue(), m.getMoney());
+        assertEquals(9, m.getInventoryCount(ItemCatalog.STAIRS));
+        assertEquals("x 9", app.text(R.id.shop_txt_amount));
+        assertEquals(String.valueOf(m.getMoney()), app.text(R.id.shop_txt_money));
+        app.click(R.id.shop_btn_back);
+        assertEquals(104, app.game.state);
+    }
+
+    @Test
+    public void leavingEachPartWithoutUpgradingChangesNothing() throws Exception {
+        AppDriver app = enterWorkshop();
+        PyramidGameModel m = app.game.getGameModel();
+        AppDriver.setField(m, "money", 5000);
+        // Copies the values, since the robot object may be the one that would change.
+        Robot before = app.robot();
+        int battery = before.batteryCapacity;
+        int radar = before.radarRangeX;
+        int load = before.loadCapacity;
+        int treasures = before.treasuresCapacity;
+        slideOut(app, R.id.workshop_welcome_btn_robot);
+        assertTrue(app.game.layer instanceof WorkshopScreen);
+        for (int i = 0; i < PARTS.length; i++) {
+            app.click(PARTS[i]);
+            assertTrue(app.game.layer instanceof RobotPartScreen);
+            assertEquals(app.game.getRobotParts().getPartName(i) + " 0", app.text(R.id.robotpart_txt_partname));
+            assertTrue(app.text(R.id.robotpart_btn_upgrade).endsWith(" " + (i == 3 ? 2000 : 250)));
+            assertEquals("5000", app.text(R.id.robotpart_txt_money));
+            app.click(R.id.robotpart_btn_exit);
+            assertEquals(107, app.game.state);
+            assertEquals(5000, m.getMoney());
+            assertEquals(0, m.getPartLevel(i));
+        }
+        Robot r = app.robot();
+        assertEquals(battery, r.batteryCapacity);
+        assertEquals(radar, r.radarRangeX);
+        assertEquals(load, r.loadCapacity);
+        assertEquals(treasures, r.treasuresCapacity);
+        app.back();
+        app.click(R.id.workshop_welcome_btn_exit);
+        assertEquals(100, app.game.state);
+    }
 }
